Choosing a username from the mention suggestions only works cleanly at the end of the comment. If the cursor sits inside a mention that is already there, the part after the cursor stays behind as stray letters, and the overwritten person remains among the selected mentions. If a space already follows, the comment ends up with two. Choosing a suggestion should replace the whole existing mention, leave a single space after it, and drop the overwritten person unless the comment still mentions them elsewhere. Unrelated text directly after the cursor must not be deleted.

The mention branch takes the start of the query from match.start, builds the string "@$username " with its trailing space, and calls text.replace(start, selectionEnd, mention). The replaced range therefore always stops at the cursor. That is right when the user types at the end of the comment, which is the case the comment above the branch describes: "hi @jo" with cursor 6 becomes "hi @john ". It is wrong as soon as something meaningful follows the cursor, because nothing looks at the characters after selectionEnd.

A concrete case shows the damage. Take the text "hi @john ok", with john already in selectedMentions, put the cursor at 6, between "jo" and "hn", and choose joanna. The present code replaces the range 3..6 with "@joanna " and produces "hi @joanna hn ok", with the cursor at 11. The letters "hn" are debris from the old mention, and the user has to delete them by hand.

The selected list goes wrong in the same step. After the replacement, the branch only checks whether the new username is already in selectedMentions and adds it if not. Nothing is ever removed there, so john stays in the list next to joanna, although the text no longer mentions him. The list is probably what decides who is attached to the comment when it is sent, so a stale entry matters more than a cosmetic leftover.

The third symptom is smaller but has the same cause. With "hi @jo there" and the cursor at 6, choosing john gives "hi @john  there" with two spaces, because the inserted string brings its own space and the existing one is kept. Every mention this branch inserts ends in a space, so replacing an existing mention in the middle of a comment would nearly always hit this. Fixing the leftover letters without fixing the space would only be half a solution.

The obvious approach is to extend the range over every letter and digit after the cursor. I reject it because it destroys text the user wants to keep. Someone who puts the cursor in front of "hello", types "@jo" and picks john has the text "@johello" at that moment. Today this gives "@john hello", which is exactly right, and a greedy scan would delete "hello". The characters alone do not tell whether the tail belongs to a mention.

The selected list does tell. I extend the range only when the text after the '@' spells a complete known username that reaches the cursor or goes past it, where known means already in selectedMentions or equal to the username being chosen. Including the chosen one covers a mention typed by hand: with "@john" and the cursor after "jo", picking john gives one clean mention instead of "@john hn". Usernames are compared exactly, as the duplicate check already does with ==.

A known username must also end where the word ends. If jo is in the list and the text is "@john", jo must not count as the mention under the cursor, so the next character may not be a letter, a digit or an underscore. Names with other characters, such as john.doe, can still leave both john and john.doe as valid matches when both are known, so I take the longest. If only john is known, ".doe" stays in the text. I accept that, because treating a dot as part of a name would stop "@john." at the end of a sentence from being recognised.

For the space, extending the replaced range by one is simpler than shortening the inserted string. The mention keeps its trailing space, so the formula mention.length + start still places the cursor just after that space, and the clamp against text.length still applies. I do this only for an ordinary space. A line break after the mention is left alone, since swallowing it would join two lines. Punctuation also stays as it is today, so "@jo," still becomes "@john ,".

With these rules, the first example changes as follows. The username john occupies 4..8, the space at 8 is included, and the range 3..9 is replaced by "@joanna ". The result is "hi @joanna ok" with the cursor at 11, directly before "ok". The list loses john and gains joanna. The second example replaces 3..7 and gives "hi @john there" with the cursor at 9, and no entry is dropped because no complete username was overwritten.

Dropping the old entry needs one more check. If the comment is "@john and @john" and only the first mention is replaced, john is still mentioned and has to stay. So after the replacement I search the new text for another "@john" that ends at a word boundary, and I remove the entry only when there is none. I do not go further and prune every entry whose handle is absent from the text, because a selected mention might get into the list by another route. The price is that a mention the user has already shortened by backspacing is not recognised, and its entry stays as it does today.

The branch is already deeply nested, so I move the list update and the range search into private functions and leave the branch with the order of steps it has now: replace the text, set the cursor, update the list, then call renderMentions and refreshInputState. Both calls come after the removal as well as the addition, so they work with the final list. The other selectors and the constructors have no part in this, and the value returned to callers does not change.

Tests should pin both examples with text, cursor position and list contents, plus the "@jo" directly before "hello" case, which must keep "hello". They should also cover a second mention of the overwritten username, where the entry survives, and choosing the same username again inside its own mention, where the list keeps exactly one entry. A line break after the query and a query at the very end of the text are worth a case each, since both must give the same result as today.

@@ -10,6 +10,10 @@
 import android.text.Editable
 import androidx.core.os.bundleOf
 import kotlin.jvm.internal.FunctionReference
+
+// Describes what a chosen mention overwrites: the text up to, but not including, end.
+// replacedUsername is the complete username that stood after the '@', or null if there was none.
+private class MentionSpan(val end: Int, val replacedUsername: String?)
 
 // The selector chooses which bound function this reference invokes.
 class DispatchingFunction : FunctionReference, (Any?) -> Any? {
@@ -48,7 +52,10 @@
                 // Replaces the @-query before the cursor with the chosen username. For example,
                 // with text "hi @jo", cursor 6, match start 3 and username "john", the range 3..6
                 // becomes "@john ", giving "hi @john " with the cursor at 3 + 6 = 9. Nothing
-                // happens when the input has no text or no query is found.
+                // happens when the input has no text or no query is found. When the cursor is in a
+                // complete known mention, all of it is replaced: "hi @john ok" with cursor 6 and
+                // username "joanna" becomes "hi @joanna ok". A space that already follows the
+                // replaced part is not doubled.
                 val candidate = o as MentionCandidate
                 val fragment = receiver as CommentsFragment
                 val selectedMentions = fragment.selectedMentions
@@ -60,18 +67,16 @@
                         val start = match.start
                         val username = candidate.username
                         val mention = "@$username "
-                        text.replace(start, selectionEnd, mention)
+                        val knownUsernames = selectedMentions.map { it.username } + username
+                        val span = findMentionSpan(text, start, selectionEnd, knownUsernames)
+                        text.replace(start, span.end, mention)
                         val input = fragment.binding!!.commentInput
                         val cursor = mention.length + start
                         val length = text.length
                         // The cursor is clamped to the new text length so setSelection never
                         // points past the end.
                         input.setSelection(if (cursor > length) length else cursor)
-                        // A username already in the selected list is not added twice, though the
-                        // text is still replaced.
-                        if (selectedMentions.none { it.username == username }) {
-                            selectedMentions.add(SelectedMention(username, candidate.id, candidate.displayName))
-                        }
+                        updateSelectedMentions(fragment, text, candidate, span.replacedUsername)
                         fragment.renderMentions()
                         fragment.refreshInputState()
                     }
@@ -118,4 +123,63 @@
             }
         }
     }
+
+    /**
+     * Finds what a mention chosen at the cursor overwrites, where start is the position of the
+     * '@'. The span ends at the cursor, or at the end of the longest known username that reaches
+     * the cursor or goes past it. One following space is included, because the inserted mention
+     * brings its own.
+     */
+    private fun findMentionSpan(
+        text: CharSequence,
+        start: Int,
+        cursor: Int,
+        knownUsernames: List<String>
+    ): MentionSpan {
+        val nameStart = start + 1
+        val replaced = knownUsernames
+            .filter { username ->
+                val nameEnd = nameStart + username.length
+                nameEnd >= cursor && text.startsWith(username, nameStart) && isUsernameEnd(text, nameEnd)
+            }
+            .maxByOrNull { it.length }
+        val end = if (replaced != null) nameStart + replaced.length else cursor
+        val followedBySpace = end < text.length && text[end] == ' '
+        return MentionSpan(if (followedBySpace) end + 1 else end, replaced)
+    }
+
+    /**
+     * Brings the selected mentions in line with the text after a replacement. The overwritten
+     * username is dropped unless the text still mentions it elsewhere. A username already in the
+     * selected list is not added twice, though the text is still replaced.
+     */
+    private fun updateSelectedMentions(
+        fragment: CommentsFragment,
+        text: CharSequence,
+        candidate: MentionCandidate,
+        replacedUsername: String?
+    ) {
+        val selectedMentions = fragment.selectedMentions
+        val username = candidate.username
+        if (replacedUsername != null && replacedUsername != username && !containsMention(text, replacedUsername)) {
+            selectedMentions.removeAll { it.username == replacedUsername }
+        }
+        if (selectedMentions.none { it.username == username }) {
+            selectedMentions.add(SelectedMention(username, candidate.id, candidate.displayName))
+        }
+    }
+
+    private fun containsMention(text: CharSequence, username: String): Boolean {
+        val handle = "@$username"
+        var index = text.indexOf(handle)
+        while (index >= 0) {
+            if (isUsernameEnd(text, index + handle.length)) return true
+            index = text.indexOf(handle, index + 1)
+        }
+        return false
+    }
+
+    // True when no letter, digit or underscore at index continues the username before it.
+    private fun isUsernameEnd(text: CharSequence, index: Int): Boolean =
+        index >= text.length || !(text[index].isLetterOrDigit() || text[index] == '_')
 }
